Writing out a DTC data object property's trouble code table goes through three separate helper calls that differ only in table or mode, and reading it back goes through two more. Anyone touching the table format must keep all five aligned. Make each direction state its table call once, with the stored bytes, flag handling and in-memory table exactly as they are today.

The write side has one decision nested inside another, and every outcome ends in its own SerialHelper.writeHashtable call. With both isSerProc and isBIN_OPT on, the value mode is 6, and the table is either a freshly built copy holding SerHelpInt handles or dtcs as it stands. Otherwise the mode is 0 and the table is dtcs. The stream and the key argument 3 never vary, so only two things are really being chosen, yet the branches repeat the whole call. The read side repeats itself the same way over a single flag.

I want the choice separated from the call. In writeExternal I start from the plain case, table set to dtcs and valueMode set to 0, let the flag branch raise the mode to 6, and let the inner check swap in the handle copy. One call at the end then does the writing. In readExternal the mode is a single conditional on isBIN_OPT, followed by one readHashtable call. I considered moving the conversion loop into a private method, but it has only this one use, and the comment explaining it reads best next to the flag check that makes it necessary. A mode helper shared by both directions would be wrong, because their conditions differ: writing needs both flags for mode 6, while reading looks at isBIN_OPT alone. That difference is already noted in the read-side comment, and I leave it as it is, since saved data may depend on it.

Take a table with key 4660 mapped to a loaded In2sMCDDbDiagTroubleCode whose hashCode is 1234, with both flags on. Today a copy mapping 4660 to SerHelpInt.valueOf(1234) is written with 3 and 6. With the new flow, table becomes that same copy, valueMode is 6, and the final call gets identical arguments. If dtcs is null under the same flags, the inner check fails today and null is passed with 3 and 6; afterwards table is still null and the mode is still 6. With isSerProc off, both versions pass dtcs itself with 3 and 0.

The point to be careful about is that dtcs must not be altered by writing. Reassigning the local table to a new Hashtable before filling it keeps the field untouched, and the copy is still built only when the first value is a loaded DTC. The builder code puts handles in the table in some places and loaded objects in others, so both kinds of content matter. The cast inside the loop also stays, so a mixed table that begins with a loaded DTC fails on a handle just as it does now.

Tests should pin the arguments or bytes for a null table, an empty one, one of handles and one of loaded DTCs, under each combination of the two flags. They should also check that dtcs still holds its loaded objects after a write, and that reading picks mode 6 whenever isBIN_OPT is on, whatever isSerProc says.

@@ -111,28 +111,26 @@
   {
     super.writeExternal(out);
     out.writeBoolean(isVisible);
+    Hashtable table = dtcs;
+    int valueMode = 0;
     if (ExternalizerHandler.isSerProc() && ExternalizerHandler.isBIN_OPT())
     {
+      valueMode = 6;
       // Only the first value is tested, so the table must hold either all loaded DTCs or all
       // handles; loaded ones are written as a copy mapping each key to a SerHelpInt of the DTC's
       // hashCode, leaving dtcs itself unchanged.
       if (dtcs != null && dtcs.size() > 0 && dtcs.values().iterator().next() instanceof In2sMCDDbDiagTroubleCode)
       {
-        Hashtable t = new Hashtable(dtcs.size());
-        
+        table = new Hashtable(dtcs.size());
         for (Iterator i = dtcs.entrySet().iterator(); i.hasNext();)
         {
           Map.Entry e = (Map.Entry)i.next();
           In2sMCDDbDiagTroubleCode d = (In2sMCDDbDiagTroubleCode)e.getValue();
-          t.put(e.getKey(), SerHelpInt.valueOf(d.hashCode()));
+          table.put(e.getKey(), SerHelpInt.valueOf(d.hashCode()));
         }
-        SerialHelper.writeHashtable(out, t, 3, 6);
       }
-      else
-        SerialHelper.writeHashtable(out, dtcs, 3, 6);
     }
-    else
-      SerialHelper.writeHashtable(out, dtcs, 3, 0);
+    SerialHelper.writeHashtable(out, table, 3, valueMode);
   }
 
   @Override
@@ -142,10 +140,8 @@
     isVisible = in.readBoolean();
     // Table mode 6 or 0 follows the BIN_OPT flag at read time; the write side uses 6 only when
     // serialization processing is also on.
-    if (ExternalizerHandler.isBIN_OPT())
-      dtcs = SerialHelper.readHashtable(in, 3, 6);
-    else
-      dtcs = SerialHelper.readHashtable(in, 3, 0);
+    int valueMode = ExternalizerHandler.isBIN_OPT() ? 6 : 0;
+    dtcs = SerialHelper.readHashtable(in, 3, valueMode);
   }
   
   // ------------------------ END FROM EXTERNALIZABLE ---------------------
